The single-dropdown notification type preview can only show the dropdown with nothing selected, because it always hands the dropdown null as its first value. Nobody can see what the dropdown looks like once a type has been chosen without wiring up a separate preview by hand. I'd like an opt-in variant of this preview that shows the first notification type already selected. The existing shared instance must keep rendering exactly as it does now, with the same callbacks, the same flag and the same empty selection.

Today Content builds one picture. It reads NotificationType.getEntries(), creates three no-op callbacks once each in remembered slots, and calls NotificationPreferenceDropdown with null, the entries, true, the three callbacks, the composer and the flag word 224_646. Nothing on the object can vary, so INSTANCE is the only shape this preview can take. INSTANCE is handed to composableLambdaInstance under the key -1_484_325_394, so it has to stay as it is.

The first argument is a nullable value with no default mask after it. Its neighbours are a list of types and a callback that takes a NotificationType. Together these make it very probably the current selection. Passing null hard-wires the "nothing chosen yet" state. The selected state is usually the one worth checking in a preview, because that is where the field shows a label instead of a placeholder.

I don't want to add a second lambda class. Its body would repeat all three remembered groups and its own trace event just to change one argument. Instead I'll give this class a final boolean, preselectFirst. The existing no-argument constructor delegates with false, and a second package-private constructor takes the flag. Next to INSTANCE sits a second public constant, FIRST_SELECTED, built with true. INSTANCE is still built through the no-argument constructor, so its field is false and its behaviour does not move at all.

I also considered a constructor that takes an arbitrary NotificationType. I don't know the entry names from here, and a preview should not break if an entry is renamed. "The first entry" is stable against that and needs no knowledge of the enum's contents. If someone later wants a particular type, the helper is the one place to widen.

The choice lives in a small private helper, initialSelection, which takes the entries list. It returns null when preselectFirst is false or when the list is empty, and entries.get(0) otherwise. EnumEntries is a List, so isEmpty and get are available without new imports. NotificationType and EnumEntries are already imported. The empty guard is mostly defensive, since an enum with no constants would be odd. But a get(0) on an empty list would throw during composition, and a preview should never crash for that reason.

Content then computes selectedType right after reading the entries and passes it where null went. The three remembered groups keep their keys and their order, so the slot table layout is unchanged. The skip check on ($changed & 3) == 2 is untouched. So is the trace event text, which names the lambda-4 source position.

The flag word needs a closer look. Decoding 224_646 in three-bit groups above bit 0 gives 3 (static) for the first argument, 0 (uncertain) for the entries, and 3 for the boolean and each of the three callbacks. The first argument used to be the literal null. It is now a value derived from a final field and from the enum's fixed entries. For any one instance it is the same on every recomposition, so reporting it as static stays truthful and I keep 224_646 as is. The comment above the call currently says the call differs from CustomViewsLambda3 only in its third argument. That becomes incomplete for the new variant, so I'll rewrite it to say where the selection comes from and why the flag word still holds.

Two examples. With INSTANCE, preselectFirst is false, initialSelection returns null, and the call is NotificationPreferenceDropdown(null, entries, true, …, 224_646), the same as now. With FIRST_SELECTED, suppose the entries are non-empty. The helper returns the enum constant at index 0, and the call becomes NotificationPreferenceDropdown(firstType, entries, true, …, 224_646). The dropdown renders with that type already chosen. Picking another type still goes through onSingleTypeSelected, which checks for null and then discards the value, so the preview stays fixed on the first entry. That is intended: it is a still picture of the selected state, not an interactive demo.

The header comment describes the file as a preview of a single dropdown passing true as its third argument. I'll extend it to say that INSTANCE leaves the selection empty while FIRST_SELECTED preselects the first entry. The class Javadoc gets one sentence on the same point, so neither comment claims the selection is always empty.

Callers see no break. The singleton holder still reads CustomViewsLambda4.INSTANCE, and composableLambdaInstance still gets the same object with the same behaviour. The package-private no-argument constructor keeps its signature. FIRST_SELECTED is new and purely additive. Exposing it in a preview probably needs its own composableLambdaInstance entry with a distinct key in the singletons holder, but that belongs to that file, and this class only needs to offer the variant.

A test should pin down a few things. INSTANCE invoked with a fresh composer passes null as the first argument and true as the third. FIRST_SELECTED passes NotificationType.getEntries().get(0). Both create exactly three remembered values on first composition and reuse them on the next. The helper returns null for an instance built with false, whatever the entries are.

I leave alone the onDismissSingle, onSingleTypeSelected and onOpenSingle helpers, the invoke bridge, and the three replace-group keys, since none of them bear on which type is shown as selected.

@@ -1,5 +1,7 @@
 /*
  * Builds a preview of a single NotificationPreferenceDropdown over every NotificationType entry.
+ * INSTANCE shows no selection; FIRST_SELECTED shows the first entry already chosen, so the selected
+ * state of the dropdown can be previewed as well.
  * It passes true as the third argument, where both dropdowns in CustomViewsLambda3 pass false. Its
  * three callbacks come from the private helpers. Each is created once and kept in a remembered
  * slot of the composition, so recompositions hand the dropdown the same objects. Every helper
@@ -20,11 +22,35 @@
 
 /**
  * Preview content showing the notification type dropdown with no-op callbacks.
+ * The selection is empty unless the instance was built to preselect the first entry.
  */
 final class CustomViewsLambda4 implements Function2 {
     public static final CustomViewsLambda4 INSTANCE = new CustomViewsLambda4();
 
+    /**
+     * Same preview, but with the first NotificationType entry shown as the current selection.
+     */
+    public static final CustomViewsLambda4 FIRST_SELECTED = new CustomViewsLambda4(true);
+
+    private final boolean preselectFirst;
+
     CustomViewsLambda4() {
+        this(false);
+    }
+
+    CustomViewsLambda4(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
+    }
+
+    /**
+     * Picks the type the preview shows as selected: the first entry when this instance preselects
+     * and there is one, otherwise null, as INSTANCE always had.
+     */
+    private NotificationType initialSelection(EnumEntries<NotificationType> entries) {
+        if (!preselectFirst || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
     }
 
     private static final Unit onDismissSingle() {
@@ -54,6 +80,7 @@
             }
 
             EnumEntries<NotificationType> entries = NotificationType.getEntries();
+            NotificationType selectedType = initialSelection(entries);
 
             // Three replace groups, each with its own key, cache the callbacks. A slot equal to
             // the Empty marker means this is the first composition, so the lambda is created and
@@ -92,8 +119,10 @@
             $composer.endReplaceGroup();
 
             // Apart from the callbacks, this call differs from the previews in CustomViewsLambda3
-            // only in its third argument, true.
-            NotificationPreferenceCustomViews.NotificationPreferenceDropdown(null, entries, true, onDismissTypeList, onTypeSelected, onNotificationTypeFieldClick, $composer, 224_646);
+            // in its third argument, true, and, for FIRST_SELECTED, in its preselected type. The
+            // selection depends only on a final field and the fixed enum entries, so it never
+            // changes for one instance and the first slot keeps its static flag in 224_646.
+            NotificationPreferenceCustomViews.NotificationPreferenceDropdown(selectedType, entries, true, onDismissTypeList, onTypeSelected, onNotificationTypeFieldClick, $composer, 224_646);
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
